Alliance rows in the parties table do not show their values the way plain party rows do. Their texts are treated as HTML, so a name containing an angle bracket or an entity is altered, and a missing value appears as the word "null". An alliance whose colour is missing or malformed makes drawing the row throw. Please rework how a row is drawn so that both kinds show values exactly as supplied, with missing ones blank. Alliances should stay bold and keep their party colour, falling back to the usual grey when the colour is unusable.

The row drawing in bindData has two separate paths that are meant to show the same six values. The plain path hands each getter straight to setText. The alliance path glues each value between b tags and sends the result through Html.fromHtml, only to get bold type. That choice of tool is the root of most of the trouble, because an HTML parser does far more than embolden.

The first consequence is that alliance text is interpreted. Take an alliance whose getNm gives "Unity <East>". The present lines build "<b>Unity <East></b>", the parser sees an unknown tag called East and drops it, and the cell reads just "Unity". The same string on a plain row shows in full. With the new lines the alliance cell reads "Unity <East>" in bold, since nothing parses it any more.

The second consequence comes from the concatenation. If getHIS returns null for an alliance, the expression becomes "<b>null</b>" and the table shows a bold "null" in the last-election column. On a plain row setText receives the null itself and leaves the cell blank. The shared count has the same problem: totalCountTillresult can be null, and an alliance then prints the word in the so-far column as well. Blank is the right answer in both kinds of row.

The third weakness is the colour. An alliance name is coloured with Color.parseColor on "#" plus getCol, with nothing around it. A null colour becomes "#null", which is not hex, and parseColor throws. A three-digit "FFF" becomes "#FFF", which parseColor also rejects because it only accepts six or eight digits after the hash. Either way the exception leaves bindData in the middle of binding, so one bad colour among many good rows can take the screen down.

These three share one cause: an alliance row is written out as a different kind of row, when it really is a plain row with a few extras. So rather than patch the alliance branch in three places, I rewrite the text and colour part so that every cell goes through one route. The branch that remains deals only with the arrow and the separators, which truly differ between the two kinds.

For the bold style I weigh three options. Keeping Html.fromHtml and escaping the values first would work, but it encodes text only to have it decoded at once, and the null case would still need its own handling. Calling setTypeface on the TextView is short, but passing a null family would discard any font the layout gives the cell, and the style would stick to a recycled view until something resets it. A StyleSpan on the text avoids both problems.

The span is also the closest match to what users see today. A b tag parsed by Html.fromHtml ends up as a bold StyleSpan over the same characters, so a value without markup, such as "42", looks the same as before. Because the span belongs to the text and not to the view, a holder that moves from an alliance to a plain party loses the bold as soon as setText is called with the plain string.

toBold returns an empty string for a null or empty value instead of spanning nothing. That gives the blank cell I want for missing data and avoids attaching a zero-length exclusive span, which has no meaning. On plain rows setCell passes the value through untouched, null included, so those rows keep the result they have now.

For the colour I catch IllegalArgumentException around parseColor and return TEXT_COLOR. That one type is enough: a wrong length raises it directly, and bad digits raise NumberFormatException, which is a subclass of it. Checking the string beforehand with a pattern would duplicate the rules parseColor already has. With "FF6600" the name is still orange; with "FFF" the present lines throw, and the new ones draw the name in #808080.

Grey is the natural fallback because it is what every other text in the row already uses. The present lines spell "#808080" out eleven times over the two colour branches, so I give it one name. Each cell still receives its colour on every bind, and this matters for partyName: a recycled view that last held a coloured alliance must go back to grey when it is reused for a plain party.

There is a visible side to dropping the parser that I want to be open about. If the data ever carries entities, an alliance named "Hill &amp; Vale" shows as "Hill & Vale" today and will show the entity as written from now on. Runs of spaces, which the parser collapses, are also kept. That is exactly how plain rows already behave, and showing the value as supplied is the point. Whether the feed contains such entities still has to be checked; if it does, decoding probably belongs where the data is read.

The signature of bindData stays as it is, including the context argument it does not use. The fragment builds the adapter with its list, activity and presenter and then sets the so-far count; none of that needs to change. The arrow choice for expanded and collapsed alliances and the visibility of the separators also stay in their current lines, so expanding an alliance looks the same.

The comment at the top of bindData describes the b tags and the "null" text as known behaviour, and the one above the colours warns that getCol must hold valid hex. Both become false, so they go. In their place the first says what the remaining branch is for, and a short comment on the colour helper says which inputs fall back to grey. The Html import has no further use and gives way to the span classes.

A test should bind one holder several times and look at the cells. An alliance with the name "Unity <East>" must read exactly that and carry a bold StyleSpan over its full length. An alliance with a null getHIS and a null count must leave both cells empty. Colours "FF6600", "FFF" and null should give orange, grey and grey without an exception. Last, binding a plain party to the same holder after an alliance must give unstyled text and a grey name, which pins down the recycling case.

@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,11 @@
     }
 
     public static class PartiesViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Grey of every text in the table except an alliance name with a usable party colour.
+         */
+        private static final int TEXT_COLOR = Color.parseColor("#808080");
+
         private TextView partyName, contestingIn, soFar, results, inLastElection, changeFromLast;
         private NetworkImageView img;
         private LinearLayout layoutMain;
@@ -123,9 +131,8 @@
 
         @SuppressLint("ResourceAsColor")
         public void bindData(Context context, IndividualPartiesData partiesData, String totalCountTillresult) {
-            // Alliance rows wrap every value in b tags through Html.fromHtml, so a null getter
-            // shows as the text null there, because string concatenation turns null into that
-            // word.
+            // Only the arrow and the separators are set per kind of row here; the texts of both
+            // kinds go through setCell below, so a value reads the same in each.
             if(partiesData.isAlliance()) {
                 int drawable = R.drawable.ic_keyboard_arrow_right_red_24dp;
                 if(partiesData.isExpanded()){
@@ -135,43 +142,57 @@
                 IvUpDownArrow.setImageResource(drawable);
                 allianceTopSeparator.setVisibility(View.VISIBLE);
                 allianceBottomSeparator.setVisibility(View.VISIBLE);
-                partyName.setText(Html.fromHtml("<b>" + partiesData.getNm() + "</b>"));
-                contestingIn.setText(Html.fromHtml("<b>" + partiesData.getCST()+ "</b>"));
-                soFar.setText(Html.fromHtml("<b>" + totalCountTillresult+ "</b>"));
-                results.setText(Html.fromHtml("<b>" + partiesData.getLeadPlusResults()+ "</b>"));
-                inLastElection.setText(Html.fromHtml("<b>" + partiesData.getHIS()+ "</b>"));
-                changeFromLast.setText(Html.fromHtml("<b>" + partiesData.getLeadPlusResultsChange()+ "</b>"));
             } else {
                 IvUpDownArrow.setImageResource(0);
                 // INVISIBLE rather than GONE, so plain rows keep the space the separators take.
                 allianceTopSeparator.setVisibility(View.INVISIBLE);
                 allianceBottomSeparator.setVisibility(View.INVISIBLE);
-                partyName.setText(partiesData.getNm());
-                contestingIn.setText(partiesData.getCST());
-                soFar.setText(totalCountTillresult);
-                results.setText(partiesData.getLeadPlusResults());
-                inLastElection.setText(partiesData.getHIS());
-                changeFromLast.setText((partiesData.getLeadPlusResultsChange()));
-            }
-            // Only an alliance name takes the party colour; every other text, and every text on
-            // plain rows, is grey #808080. getCol must hold hex digits such as FF6600, since
-            // Color.parseColor throws on anything else.
-            if(partiesData.isAlliance()){
-                partyName.setTextColor(Color.parseColor("#" + partiesData.getCol()));
-                contestingIn.setTextColor(Color.parseColor("#808080"));
-                soFar.setTextColor(Color.parseColor("#808080"));
-                results.setTextColor(Color.parseColor("#808080"));
-                inLastElection.setTextColor(Color.parseColor("#808080"));
-                changeFromLast.setTextColor(Color.parseColor("#808080"));
-            }else{
-                partyName.setTextColor(Color.parseColor("#808080"));
-                contestingIn.setTextColor(Color.parseColor("#808080"));
-                soFar.setTextColor(Color.parseColor("#808080"));
-                results.setTextColor(Color.parseColor("#808080"));
-                inLastElection.setTextColor(Color.parseColor("#808080"));
-                changeFromLast.setTextColor(Color.parseColor("#808080"));
             }
 
+            // Text and colour are set on every bind, because a recycled view may still show an
+            // alliance's name colour.
+            boolean bold = partiesData.isAlliance();
+            int nameColor = partiesData.isAlliance() ? getAllianceColor(partiesData) : TEXT_COLOR;
+            setCell(partyName, partiesData.getNm(), bold, nameColor);
+            setCell(contestingIn, partiesData.getCST(), bold, TEXT_COLOR);
+            setCell(soFar, totalCountTillresult, bold, TEXT_COLOR);
+            setCell(results, partiesData.getLeadPlusResults(), bold, TEXT_COLOR);
+            setCell(inLastElection, partiesData.getHIS(), bold, TEXT_COLOR);
+            setCell(changeFromLast, partiesData.getLeadPlusResultsChange(), bold, TEXT_COLOR);
+        }
+
+        /**
+         * Shows the value as supplied; a null value leaves the cell blank.
+         */
+        private static void setCell(TextView cell, CharSequence value, boolean bold, int color) {
+            cell.setText(bold ? toBold(value) : value);
+            cell.setTextColor(color);
+        }
+
+        /**
+         * The style is a span on the text and not a typeface on the view, so the cell keeps the
+         * font of its layout and a recycled view does not stay bold.
+         */
+        private static CharSequence toBold(CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            SpannableString boldValue = new SpannableString(value);
+            boldValue.setSpan(new StyleSpan(Typeface.BOLD), 0, boldValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldValue;
+        }
+
+        /**
+         * getCol should hold hex digits such as FF6600; a missing or malformed colour falls back
+         * to the grey of the other texts.
+         */
+        private static int getAllianceColor(IndividualPartiesData partiesData) {
+            try {
+                return Color.parseColor("#" + partiesData.getCol());
+            } catch (IllegalArgumentException e) {
+                // Also covers the NumberFormatException thrown for digits that are not hex.
+                return TEXT_COLOR;
+            }
         }
     }
 }
